A cell in the group member grid counts as an "add member" or "remove member" action only when its imageUrl is the literal "+" or "-". Nothing in the model names those markers. The view model builds both action cells by hand and repeats the literals. The only way to ask a cell what it is, is to compare strings outside the model.

The model should define these markers once. It should offer a ready way to build the insert and delete cells for a group, and a way to ask whether a cell is one of them or a real member. Click behaviour must stay exactly as it is today.

Today the model decides what a cell is only inside onClickMember. There it compares imageUrl against the literals "+" and "-" and opens MemberIhcSelectActivity in insert or delete mode for the cell's groupId. Every other code path that needs the same answer has to know the same two strings.

The view model is one such path. It builds the add cell by calling setName(""), setImageUrl("+") and setGroupId(groupId). It builds the remove cell with setImageUrl("-") and setGroupId(groupId). So the marker values live in at least two places, and the two action cells are assembled differently: one gets an empty name and the other keeps a null name. Anything else that wants to treat action cells differently, such as an adapter or a layout, would have to copy the literals a third time. If one copy drifts, a cell silently stops doing anything when clicked.

The gap is that the model owns the meaning of these markers but exposes none of it. I want the model to carry three things. First, the marker values as public constants, INSERT_MARKER and DELETE_MARKER, keeping exactly "+" and "-". Second, static factories createInsertCell(groupId) and createDeleteCell(groupId) that build a fully set-up action cell. Third, the queries isInsertCell, isDeleteCell and isMemberCell, so callers and bindings can ask a cell what it is instead of inspecting imageUrl.

The values must not change. The view model still sets "+" and "-" directly and is not part of this work, so cells it builds today must still be recognised and still open the right screen.

I considered replacing the string markers with a separate enum-typed field for the cell kind. That would be cleaner in isolation, but it would split the truth into two fields that could disagree. The view model only sets imageUrl, so its cells would also need a kind set before clicks kept working. Keeping imageUrl as the single source and naming its special values leaves every current caller working unchanged.

Both factories go through one private createActionCell(marker, groupId) helper. It sets the name to "", the marker as imageUrl, and the groupId. This matches how the view model builds the add cell today. For the delete cell it is a small normalisation: an empty name instead of null, which is friendlier to a bound text view. That only affects callers that choose the factory, so the existing remove-cell code keeps its null name. The factory calls the real setters, and setName and setImageUrl call notifyPropertyChanged on a fresh object with no listeners, so nothing unexpected fires.

onClickMember then asks isInsertCell and isDeleteCell instead of comparing literals. The two launches differ only in which IhcMemberEnum constant they pass, so I fold them into a private openMemberSelect(mode). It calls the same Builder with the same application context, mode.getMemberType(), mode.getDesc() and groupId. That relies on MEMBER_INSERT and MEMBER_DELETE both being instances of IhcMemberEnum, which is probably so given the name and how they are used; the compiler will confirm it.

The two separate ifs become an if / else-if. The old comment already noted that one string cannot equal both markers, so this changes no outcome. I rewrite that comment, because it currently describes the checks as separate ifs.

Edge cases. The queries call equals on the constant, so a null imageUrl gives false for both action queries and true for isMemberCell. That matches today, where a null imageUrl matches neither literal and the click does nothing. isMemberCell is simply the negation of the two action queries. A real member whose profile photo URL happened to be "+" or "-" was already treated as an action cell before, and still is; that ambiguity is inherent to the existing stored shape, which I leave alone.

Some examples. A cell with imageUrl "+" and groupId "g1" opens the insert-mode selection screen for "g1", both before and after; isInsertCell is true and isMemberCell is false. A cell with imageUrl "-" opens the delete-mode screen for its group, as before. A cell with imageUrl "http://x/p.png" does nothing on click, before and after, and now reports isMemberCell true. createDeleteCell("g2") yields a cell with name "", imageUrl "-" and groupId "g2", and isDeleteCell reports true for it.

The class header comment is updated to name the constants, the factories and the queries, and to state that null does nothing on click. No setter, getter or BR notification changes, so the generated binding, which reads getImageUrl and getName and forwards clicks to onClickMember, behaves as before. A test should check four things: each factory produces the expected name, imageUrl and groupId; the three queries hold for "+", "-", an ordinary URL and null; the constants equal "+" and "-"; and a cell whose imageUrl is set by hand to "+" is still recognised as an insert cell, as the view model's cells are.

@@ -1,9 +1,11 @@
 /*
  * Data-binding model for one cell in a group's member grid, holding the member's ids, display name
  * and image. Only the name and imageUrl setters notify the binding layer, so changes to the other
- * ids do not refresh a bound view. A click is routed by imageUrl. The literal strings "+" and "-"
- * mark action cells that open the member selection screen in insert or delete mode for this
- * groupId. Any other value does nothing.
+ * ids do not refresh a bound view. A click is routed by imageUrl. The markers INSERT_MARKER ("+")
+ * and DELETE_MARKER ("-") mark action cells that open the member selection screen in insert or
+ * delete mode for this groupId. createInsertCell and createDeleteCell build such cells, and
+ * isInsertCell, isDeleteCell and isMemberCell tell cells apart. Any other imageUrl, including
+ * null, is a member cell and does nothing on click.
  */
 package cn.elbefen.core.module.message;
 
@@ -19,12 +21,35 @@
 
 public class TeamIhc extends BaseObservable{
 
+    /** imageUrl value of the cell that opens the member selection screen in insert mode. */
+    public static final String INSERT_MARKER = "+";
+    /** imageUrl value of the cell that opens the member selection screen in delete mode. */
+    public static final String DELETE_MARKER = "-";
+
     private String groupId;
     private String thcDoctorId;
     private String imAccountId;
     private String patientId;
     private String name;
     private String imageUrl;
+
+    /** Builds the action cell that opens the member selection screen in insert mode for groupId. */
+    public static TeamIhc createInsertCell(String groupId) {
+        return createActionCell(INSERT_MARKER, groupId);
+    }
+
+    /** Builds the action cell that opens the member selection screen in delete mode for groupId. */
+    public static TeamIhc createDeleteCell(String groupId) {
+        return createActionCell(DELETE_MARKER, groupId);
+    }
+
+    private static TeamIhc createActionCell(String marker, String groupId) {
+        TeamIhc cell = new TeamIhc();
+        cell.setName("");
+        cell.setImageUrl(marker);
+        cell.setGroupId(groupId);
+        return cell;
+    }
 
     public String getGroupId() {
         return groupId;
@@ -78,16 +103,29 @@
         notifyPropertyChanged(BR.imageUrl);
     }
 
+    public boolean isInsertCell() {
+        return INSERT_MARKER.equals(imageUrl);
+    }
+
+    public boolean isDeleteCell() {
+        return DELETE_MARKER.equals(imageUrl);
+    }
+
+    public boolean isMemberCell() {
+        return !isInsertCell() && !isDeleteCell();
+    }
+
     public void onClickMember(View view) {
-        // The "+" and "-" checks are separate ifs, but one string cannot equal both, so at most
-        // one screen opens. A null imageUrl matches neither.
-        if ("+".equals(imageUrl)) {
-            new MemberIhcSelectActivity.Builder(ApplicationImpl.getAppContext()).launch(IhcMemberEnum.MEMBER_INSERT.getMemberType(), IhcMemberEnum.MEMBER_INSERT.getDesc(),groupId);
-        }
-        if ("-".equals(imageUrl)) {
-
-
-            new MemberIhcSelectActivity.Builder(ApplicationImpl.getAppContext()).launch(IhcMemberEnum.MEMBER_DELETE.getMemberType(), IhcMemberEnum.MEMBER_DELETE.getDesc(),groupId);
+        // One imageUrl cannot equal both markers, so at most one screen opens. A null imageUrl
+        // matches neither, and member cells do nothing.
+        if (isInsertCell()) {
+            openMemberSelect(IhcMemberEnum.MEMBER_INSERT);
+        } else if (isDeleteCell()) {
+            openMemberSelect(IhcMemberEnum.MEMBER_DELETE);
         }
     }
+
+    private void openMemberSelect(IhcMemberEnum mode) {
+        new MemberIhcSelectActivity.Builder(ApplicationImpl.getAppContext()).launch(mode.getMemberType(), mode.getDesc(),groupId);
+    }
 }
